Reflective calls and constructor lookups only succeed when the caller passes the exact declared parameter types. A method declared as `setLevel(int)` cannot be reached with `Integer.class`, and a constructor taking `Object` cannot be reached with `String.class`. Both fail with `NoSuchMethodException`, even though the arguments would be accepted at runtime.

Lookups should still try the exact match first. When that fails, they should accept the one public method or constructor whose parameters can take the given types, with boxing counted in. That way callers do not need to know the precise declared signature. Ambiguous cases must still fail as they do today.

Every invoke helper ends in `invokeMethod`, which calls `cla.getMethod(method, parameterTypes).invoke(instance, args)`. `createInstance` does the same with `clazz.getConstructor(parameterTypes)`. Both lookups compare the requested types to the declared ones exactly. The comment in `createInstance` already warns that `new Class[]{String.class}` will not match a constructor declared to take `Object`. The primitive case is worse: an `int` parameter never matches `Integer.class`, yet `invoke` would unbox an `Integer` argument without complaint. Callers therefore have to mirror each signature precisely, and this helper exists so they do not have to.

I want to keep the exact lookup as the first step, because it is cheap and already right for every call that works today. The extra search runs only when `getMethod` or `getConstructor` throws `NoSuchMethodException`. It walks `getMethods()` or `getConstructors()` and keeps candidates with the same name, where that applies, and the same parameter count. For each parameter, the declared type must be assignable from the given type once both have been boxed. Boxing both sides means `int.class` given matches an `Integer` parameter and `Integer.class` given matches an `int` parameter. Widening between primitives such as `int` to `long` is not covered, which keeps the rule simple and predictable.

I considered taking the first compatible candidate, but `getMethods()` makes no promise about order, so a class with `foo(Object)` and `foo(CharSequence)` called with `String.class` would resolve differently from run to run. Instead, when more than one candidate fits, I rethrow the original `NoSuchMethodException`. A single match is used. No match rethrows the original exception too, so the message and exception type callers see on failure stay the same. Bridge methods are skipped so that a covariant override does not count as a second candidate next to the real method.

A null `parameterTypes` array, which several callers pass for `getInstance`, still goes straight to `getMethod`, where it means no parameters. If that somehow failed, the fallback treats null as length zero, and any zero-parameter method with that name would already have been found exactly, so nothing new can match. A null entry inside the array is treated as incompatible rather than guessing at a type.

Static calls keep their current behaviour. `invokeStaticMethod` passes a null instance, and if the resolved method is an instance method, `invoke` fails exactly as it would after an exact lookup. I am not trying to prefer static methods in the search.

Besides the two lookup helpers and the shared compatibility check, the header comment that says `invokeMethod` resolves "by exact parameter types" becomes false and needs rewording. The comment in `createInstance` also needs updating. `Method` needs an import for the new helper's return type.

For examples: a class with `public void setLevel(int)` invoked with `new Class[]{Integer.class}` throws `NoSuchMethodException` today. With the new lookup, boxing `int` gives `Integer`, which is assignable from `Integer`, so the method is found and invoked with the unboxed argument. `createInstance` on a class whose only public constructor takes `Object`, called with `new Class[]{String.class}`, fails today and succeeds afterwards. The existing call `invokeInstanceMethod(helper, "initialize", new Class[]{JSONObject.class}, ...)` probably matches exactly already and takes the same path as before.

Tests should pin down several cases. An exact match must win even when looser candidates exist. A boxed type must reach a primitive parameter, and a primitive type must reach a boxed parameter. A subtype must reach a supertype parameter. Two compatible overloads must produce `NoSuchMethodException`. A parameter count mismatch must still fail. The same checks apply to constructors through `createInstance`.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over java.lang.reflect for finding classes by name and creating or calling them.
  * Every invoke helper routes through invokeMethod, which resolves a public method, inherited ones
- * included, by exact parameter types. A null instance there makes it a static call. classExists
+ * included, by exact parameter types first and, failing that, by the single public method whose
+ * parameters accept the given types, boxing included. A null instance there makes it a static call. classExists
  * and methodExists catch failures, print the stack trace and return false, while the other methods
  * pass reflection exceptions on to the caller.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ReflectionUtils {
 
@@ -45,9 +47,10 @@
             ClassNotFoundException, NoSuchMethodException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
         final Class clazz = Class.forName(className);
-        // getConstructor finds only public constructors whose parameter types match exactly. For
-        // example, new Class[]{String.class} will not match a constructor declared to take Object.
-        final Constructor declaredConstructor = clazz.getConstructor(parameterTypes);
+        // An exact public constructor match is tried first. Failing that, the single public
+        // constructor whose parameters accept the given types is used, so new Class[]{String.class}
+        // matches a constructor declared to take Object. Ambiguous matches still fail.
+        final Constructor declaredConstructor = findConstructor(clazz, parameterTypes);
 
         return declaredConstructor.newInstance(args);
     }
@@ -103,6 +106,83 @@
             InvocationTargetException {
         // invoke wraps any exception thrown by the target method in InvocationTargetException. A
         // null instance works only when the resolved method is static.
-        return cla.getMethod(method, parameterTypes).invoke(instance, args);
+        return findMethod(cla, method, parameterTypes).invoke(instance, args);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Method findMethod(final Class cla, final String method,
+            final Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cla.getMethod(method, parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            Method found = null;
+            for (final Method candidate : cla.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(method)
+                        || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Constructor findConstructor(final Class clazz, final Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            Constructor found = null;
+            for (final Constructor candidate : clazz.getConstructors()) {
+                if (!isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean isCompatible(final Class[] declared, final Class[] given) {
+        final int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Class box(final Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 }
